A player's chosen chakra colour does not survive death. It is kept in the player entity's own data, but when the player dies, or returns from the End, the server builds a new player entity and nothing carries the "ChakraColor" value across. The next login then finds no value and falls back to the default colour. The client is also not told the colour again after a respawn. The colour should stay with the player through death and End returns and be sent to the client again when they respawn, so the choice only changes through the command.

Today the colour lives only in `player.getEntityData()` under "ChakraColor". `onjoin` writes the default 0xFF00FFFF when the key is missing, then sends whatever is stored. `ChangeChakraColour` stores the new value and sends it. Nothing else touches the value. The server replaces the player entity with a fresh one on death, and again on the trip back from the End. The new entity's data compound starts empty, and nothing copies the old one across. So the stored colour is simply gone.

For example, a player picks 0xFFFF0000 with the command, dies and respawns. The new entity has no "ChakraColor" key. On the next login `onjoin` sees `func_74764_b("ChakraColor")` as false and writes 0xFF00FFFF, so the player is back to the default without asking. A player with a special entry falls back the same way and has to pick Special again.

Forge fires a Clone event when it builds the replacement entity, with both the old and the new player. The fix that fits this file's job is to subscribe to it and copy the integer across when the old entity has the key. I copy it whether or not the clone is due to death, because the End return also creates a new entity and the colour should survive that too. If the old entity has no key, I copy nothing, and the existing default logic in `onjoin` still applies later, unchanged.

I also considered moving the value into the persisted sub-compound that the game already copies on respawn. That would change where the value sits in saved player data. Every player who has already chosen a colour would then lose it, because their data sits at the top-level key. The Clone handler keeps the stored format exactly as it is.

The client side needs a second step. `onjoin` and `ChangeChakraColour` are the only places that send `S2CColour`. The client's copy is probably tied to its own player entity or state, which is also rebuilt on respawn, so it is safest to send the colour again. The FML `PlayerRespawnEvent` fires on the server after the clone. By then the new entity already holds the copied value, so the handler can read it and send it with the same `sendTo(..., (EntityPlayerMP) player)` call the file already uses. It only sends when the key is present. Otherwise it would have to invent a default that `onjoin` already owns.

There is a name clash to handle. The file already imports the FML `PlayerEvent`, and the Clone event is nested in Forge's `PlayerEvent`. Importing the nested `Clone` type directly avoids the clash and keeps the existing handler signatures as they are. The header comment says the colour is sent only on login and on command, so it has to mention the respawn send and the copy. `ChangeChakraColour`, the special map and the command call `ChakraColorManager.ChangeChakraColour(player,colour)` keep their behaviour and signature.

A test should cover these cases. First, set 0xFFFF0000, simulate a death clone, and expect the new entity's "ChakraColor" to be 0xFFFF0000 rather than missing. Second, run a non-death clone and expect the same result. Third, clone an old entity that has no key and expect the new one to still have no key. Fourth, check that a respawn sends exactly one `S2CColour` carrying the copied value. Last, a login after death should now send the chosen colour instead of 0xFF00FFFF.

@@ -1,6 +1,8 @@
 /*
  * Keeps each player's chakra colour in the player's entity NBT under "ChakraColor" and sends it to
- * that player's client as an S2CColour message, both on login and whenever the command changes it.
+ * that player's client as an S2CColour message on login, on respawn and whenever the command
+ * changes it. The value is copied to the new player entity when the player is cloned on death or
+ * on returning from the End, so the choice is not lost.
  * A static map from name to colour holds the colours reserved for the Special choice.
  */
 package Privora.coremod.chakracolor;
@@ -16,6 +18,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
+import net.minecraftforge.event.entity.player.PlayerEvent.Clone;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -39,6 +42,26 @@
         AHZNBSTweaks.INSTANCE.sendTo(new S2CColour(playerdata.func_74762_e("ChakraColor")), (EntityPlayerMP) player);
     }
 
+    // The entity data is not carried over when the player entity is recreated, so copy the colour
+    // from the old entity to the new one on death and on returning from the End.
+    @SubscribeEvent()
+    public static void onclone(Clone event){
+        NBTTagCompound olddata = event.getOriginal().getEntityData();
+        if (olddata.func_74764_b("ChakraColor")){
+            event.getEntityPlayer().getEntityData().func_74768_a("ChakraColor",olddata.func_74762_e("ChakraColor"));
+        }
+    }
+
+    // Runs after the clone, so the copied colour is already stored and can be sent to the client again.
+    @SubscribeEvent()
+    public static void onrespawn(PlayerEvent.PlayerRespawnEvent event){
+        EntityPlayer player = event.player;
+        NBTTagCompound playerdata = player.getEntityData();
+        if (playerdata.func_74764_b("ChakraColor")){
+            AHZNBSTweaks.INSTANCE.sendTo(new S2CColour(playerdata.func_74762_e("ChakraColor")), (EntityPlayerMP) player);
+        }
+    }
+
     public static void ChangeChakraColour(EntityPlayer player,int colour){
         NBTTagCompound playerdata = player.getEntityData();
         // Colour 0 is the Special choice. A player with no entry in special gets two error
